The two action variants of ArtistActionsContent carry the same body written out twice: the same remembered click handler, the same grouping and the same long M.y1_2.g call. They differ only in four numbers. The check that decides whether a body may be passed over is also spelled out separately in all three variants. A fix to the handler caching or to that check can easily land in one place and miss the others. Each should live in one place, so that the differences between variants are plain to read. What every variant renders, including its keys and codes, must stay exactly as it is.

The method m picks a body from the variant. Variants 0 and 1 go through the same sequence. Each opens a group with composer.V, asks composer.i whether the view model changed, reads the stored value with composer.L, and builds a LibraryViewModelActions if the stored value cannot be reused. It then closes the group and calls M.y1_2.g with a wrapped ComposeContent. Apart from numbered local names, the two copies match call for call.

What really differs is four integers. Variant 0 uses group key 1371940740, handler code 7, content key -1305739306 and content code 15. Variant 1 uses 1371948008, 8, 2041176024 and 16. Today a reader has to compare two long blocks to learn that. The comment in the second block has to say that its caching is the same as in the first, which is a promise nothing enforces.

The guard has the same trouble on a smaller scale. The expression that masks the flags with 3, compares the result with 2 and then consults C() stands in all three branches, while its explanation sits only in the first. Someone reading the last branch gets the bit test with no hint of what it means, so I want the test and its explanation to live together.

My approach is a private method, renderAction, that holds the shared body and takes the four integers, plus a small static predicate, canSkip, that holds the flag test. Each action branch then comes down to its guard and one call. The handler code and the content code end up side by side with the keys they belong to, and the comment about reusing the handler moves to the only place where reuse happens.

I considered letting case 0 fall into case 1 and choosing each number with a conditional on the variant. That also removes the second copy, but it scatters four choices through the body and makes every number harder to trace to its variant. I also considered moving the guard ahead of the switch so it appears once as a statement. That would reshape the last branch as well, whose body has no duplication to cure, so a shared predicate is the smaller step. The three calls to P() stay in their branches.

The keys need the most care. I treat the numbers given to composer.V and Y.g_2.b as identities that the composition probably relies on to match stored state, so they have to stay distinct per variant. A single key shared by both variants would look tidier but could mix up remembered values. Passing the existing literals through as int parameters keeps each call receiving the number it receives now. The 805306368 and 510 at the end of the M.y1_2.g call are identical in both copies, so they stay as literals inside the shared method.

Take variant 1 with flags 0. At present 0 & 3 is 0, so the guard fails and the body runs with V(1371948008), a handler with code 8 if none can be reused, and content code 16 under key 2041176024. With the shared method, canSkip returns false for the same reason and renderAction receives 1371948008, 8, 2041176024 and 16, so the same calls happen with the same values in the same order.

Now take variant 0 with flags 6. The mask gives 2, so the outcome depends on composer.C(). If that returns true, only composer.P() runs, both today and afterwards. If it returns false, the body runs with handler code 7 and content code 15. With flags 3 the mask gives 3, so C() is never consulted; the predicate keeps the && in the same order, which preserves that short circuit too.

Order inside the body matters as well. The change check has to come before the stored value is read, and the new handler has to be stored through f0 before the group is closed, so I keep that sequence as it stands. The cast of p1 still happens before p2 is read as a Number, which means a wrong argument type fails at the same point. Both helpers are private, so the constructor, the public fields and m look the same to any caller. The one cost is a call with four bare integers, where swapping two of them would still compile, so a comment on renderAction has to say which pair belongs to the handler and which to the content.

That risk is also what a test should pin down. For variants 0 and 1, a recording composer could check the group key, the handler code and the content key and code, since a transposed argument is the likeliest mistake here. A second case should confirm that an unchanged view model reuses the stored handler and that a different instance replaces it. A third should run flags 0, 3 and 6 with C() returning true against all three variants and expect P() alone only for 6.

@@ -19,6 +19,12 @@
         this.content = content;
     }
 
+    // True when the low two bits of the flags equal 2 and composer.C() returns true; the caller then
+    // runs only composer.P(). For example, flags 6 give 6 & 3 = 2, while flags 0 never pass.
+    private static boolean canSkip(Q.q_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.C();
+    }
+
     @Override
     public final Object m(Object p1, Object p2) {
         // Any variant other than 0 or 1 falls to the default branch, so the number given at
@@ -26,53 +32,23 @@
         switch (this.variant) {
             case 0 :
                 Q.q_2 composer = (Q.q_2) p1;
-                // When the low two bits of the flags equal 2 and composer.C() returns true, only
-                // composer.P() runs. For example, flags 6 give 6 & 3 = 2, while flags 0 never take
-                // this path.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
+                if (canSkip(composer, p2)) {
                     composer.P();
                 } else {
-                    composer.V(1371940740);
-                    LibraryViewModel libraryViewModel = this.viewModel;
-                    boolean changedInstance = composer.i(libraryViewModel);
-                    Object rememberedValue = composer.L();
-                    // The handler is rebuilt only when the view model instance changed or the slot
-                    // still holds the empty marker. Otherwise the stored LibraryViewModelActions
-                    // with code 7 is reused for this view model.
-                    if (changedInstance || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue = new LibraryViewModelActions(libraryViewModel, 7);
-                        composer.f0(rememberedValue);
-                    }
-                    b7.a onClick = (b7.a) rememberedValue;
-                    composer.endReplaceGroup();
-
-                    M.y1_2.g(onClick, null, false, null, null, null, null, null, null, Y.g_2.b(-1305739306, new app.create.ComposeContent(15, this.content), composer), composer, 805306368, 510);
+                    renderAction(composer, 1371940740, 7, -1305739306, 15);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1 :
                 Q.q_2 composer2 = (Q.q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer2.C()) {
+                if (canSkip(composer2, p2)) {
                     composer2.P();
                 } else {
-                    composer2.V(1371948008);
-                    LibraryViewModel libraryViewModel2 = this.viewModel;
-                    boolean changedInstance2 = composer2.i(libraryViewModel2);
-                    Object rememberedValue2 = composer2.L();
-                    if (changedInstance2 || rememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Same caching as the first branch, but the handler uses code 8 and the
-                        // content wrapper uses 16.
-                        rememberedValue2 = new LibraryViewModelActions(libraryViewModel2, 8);
-                        composer2.f0(rememberedValue2);
-                    }
-                    b7.a onClick2 = (b7.a) rememberedValue2;
-                    composer2.endReplaceGroup();
-
-                    M.y1_2.g(onClick2, null, false, null, null, null, null, null, null, Y.g_2.b(2041176024, new app.create.ComposeContent(16, this.content), composer2), composer2, 805306368, 510);
+                    renderAction(composer2, 1371948008, 8, 2041176024, 16);
                 }
                 return kotlin.Unit.INSTANCE;
             default :
                 Q.q_2 composer3 = (Q.q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer3.C()) {
+                if (canSkip(composer3, p2)) {
                     composer3.P();
                 } else {
                     LibraryViewModel libraryViewModel3 = this.viewModel;
@@ -88,4 +64,23 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Body shared by variants 0 and 1. groupKey and actionCode belong to the remembered click
+    // handler, contentKey and contentCode to the ComposeContent wrapper.
+    private void renderAction(Q.q_2 composer, int groupKey, int actionCode, int contentKey, int contentCode) {
+        composer.V(groupKey);
+        LibraryViewModel libraryViewModel = this.viewModel;
+        boolean changedInstance = composer.i(libraryViewModel);
+        Object rememberedValue = composer.L();
+        // The handler is rebuilt only when the view model instance changed or the slot still holds
+        // the empty marker. Otherwise the stored LibraryViewModelActions is reused.
+        if (changedInstance || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new LibraryViewModelActions(libraryViewModel, actionCode);
+            composer.f0(rememberedValue);
+        }
+        b7.a onClick = (b7.a) rememberedValue;
+        composer.endReplaceGroup();
+
+        M.y1_2.g(onClick, null, false, null, null, null, null, null, null, Y.g_2.b(contentKey, new app.create.ComposeContent(contentCode, this.content), composer), composer, 805306368, 510);
+    }
 }
